The dependency help lets you wander from item to item by clicking boxes, but it keeps no record of where you have been. The previous item does show up again in the opposite column, so one step can be retraced by hunting for it among the boxes. After a few clicks, though, the way back to the topic the window was opened on is gone unless you remember every step. The view should remember the items centered so far and offer back and forward controls that step through them, like a browser, without changing how the window opens an item today.

Right now setCurrentID does two things at once. It stores the new center in currentID, and it rebuilds prequels, sequels and movers from the "id=level" strings. Nothing else remembers which item was shown before. mouseReleased finds the first mover whose rectangle contains the click and calls setCurrentID with that item's id. So every click simply replaces the view, and the previous center only survives as a box in one of the side columns.

That box is always there. If I click a sequel X of A, A's vSucceeding holds X, so A turns up among X's prequels. If I click a prequel, the old center turns up among the sequels. One step back is therefore possible, but only by finding the right box in a column that may hold many. Nothing leads further back than that. This is a navigation gap in the component itself, not a rendering bug, so the fix belongs here.

I want a linear history like a browser's. It is a Vector of Integer ids, oldest first, plus historyPos, which points at the entry on screen. Going back decrements historyPos, and going forward increments it. A new navigation drops everything after historyPos and appends the new id. The other shape the code suggests is a plain stack of previous ids. It handles "back" but loses the way forward again, and the browser model costs only one extra int.

The main design question is which calls get recorded. HelpWindow builds the component and then calls hc.setCurrentID(helpID), and that call must keep working and keep its meaning. So setCurrentID stays public and becomes "center and record". The old rebuild body moves unchanged into a package-private showID, which only rebuilds and repaints. Back and forward must call showID, because recording their targets would wreck the trail. The German doc comment about the "id=level" strings belongs to the rebuild, so it moves with the body onto showID.

The order inside setCurrentID matters. I call showID first and record afterwards. For an id without an item, showID throws on items[ID] before anything is recorded, so the history never holds an entry that could not be shown. Recording after the repaint request is harmless, because AWT repaints are probably delivered asynchronously. By the time drawWindowContents runs, historyPos is already up to date.

Two edge cases need care. First, if setCurrentID is called with the id already at historyPos, the history stays as it is. That way a repeated call from the window does not create a duplicate entry or throw away the forward entries. Clicking a box never hits this case, because the center box has the rectangle (-1,-1,-1,-1) and the half-open tests never match it. Second, the history gets a cap of 50 entries. When it overflows, the oldest entry is dropped and historyPos is set to the last index, so the trail cannot grow without limit in a long session.

The buttons need a place where nothing else is drawn. With the 695 × 425 bounds the window sets, colWidth is 231 and colHeight is 355. The left boxes span x 0 to 160, the right ones start at 3*231-160-1 = 532, and the center box and arrows sit at mid-height. The strip at the top of the center column, from x 231 to 462 at y 0, is therefore free. "« Zurück" goes left-aligned at colWidth and "Vor »" goes right-aligned so it ends at 2*colWidth. Each is stringWidth + 16 wide and 20 high, styled like the center box with gui.getToolTipColor() and a black frame. I measure and draw the labels in gui.getFont() so the measurement matches the drawing.

The rectangles for prequels and sequels are recorded only on the first paint after a change. The button rectangles are different: they are reset on every paint and stay null while there is nothing to go back or forward to. A stale non-null backRect can remain between a history step and the next paint. Clicking it then calls goBack, which checks canGoBack first, so the worst outcome is a hand cursor for a moment. For hit testing I add a small helper, hits. It uses the same half-open test the boxes use and treats null as "not hit", so a hidden button can never be clicked.

In mouseReleased the button tests run before the mover loop. That order is safe because no mover rectangle lies in the top strip of the center column. It also matters: right after a change the mover loop breaks at the first null rect, and the buttons should not depend on that. In mouseMoved, isOver starts as the button test instead of false, so the hand cursor appears over the buttons too. The comment there says the default cursor is shown before the first paint after a change, and I correct it, since the buttons may still be hovered then. The comment at the top of the file also gains a sentence about the history.

Here is an example. The window opens on item 5, so history is [5] and historyPos is 0. No button is drawn, because canGoBack needs historyPos > 0 and canGoForward needs historyPos < size - 1. Clicking sequel 7 and then prequel 3 gives [5, 7, 3] with historyPos 2, and only "« Zurück" is shown. Two clicks on it bring historyPos to 0 and show 5 again, now with only "Vor »". If the user then clicks item 9, the entries 7 and 3 are dropped: history becomes [5, 9] with historyPos 1, and the forward button disappears. Today the same session ends on item 9 with no way back to 5 except finding its box among 9's neighbours, if it is a neighbour at all.

A second case shows that the current view is untouched. With a single entry in the history, drawWindowContents draws exactly what it drew before, because both buttons are skipped and their rectangles stay null. The first window shows the same picture as now, and HelpWindow's two calls compile and behave the same.

Nothing else needs to change. The ini format, the item arrays, the level colors and the legend all stay as they are. The new controls touch only navigation state and the empty top strip.

A test should check several things. Call setCurrentID for 5, 7 and 3, then goBack twice: currentID should be 5 and historyPos 0. Calling goBack once more should do nothing. A new setCurrentID after going back should drop the forward entries. Repeating setCurrentID with the shown id should leave the history's size alone. More than 50 navigations should keep the size at 50 with the newest id at the end. A test of hits should show that null never matches and that the right and bottom edges are excluded, the same as for the boxes.

@@ -5,7 +5,8 @@
  * link's level on the item. drawWindowContents lays these out in a left, center and right column
  * colored by level, and records each box's rectangle on its first paint after a change. The mouse
  * handlers hit-test those rectangles through movers, and a click recenters the view on the clicked
- * item.
+ * item. Every item centered through setCurrentID is kept in a history, which back and forward
+ * buttons at the top of the center column step through.
  */
 package com.bridetro.games.shsim.client;
 
@@ -40,6 +41,29 @@
 	 * Union of prequels and sequels: the boxes that can be clicked or hovered.
 	 */
 	Vector movers = new Vector(); /* of HelpItem */
+
+	/**
+	 * Ids (as Integer) of the items centered so far, oldest first. historyPos is the index of the
+	 * entry shown now; the entries after it are the ones that can be gone forward to again.
+	 */
+	Vector history = new Vector(); /* of Integer */
+	int historyPos = -1;
+
+	/**
+	 * The oldest entries are dropped once the history grows beyond this many.
+	 */
+	static final int MAX_HISTORY = 50;
+
+	/**
+	 * Where the back and forward buttons were drawn on the last paint; null while a button is not
+	 * shown because there is nothing to go back or forward to.
+	 */
+	Rectangle backRect = null;
+	Rectangle forwardRect = null;
+
+	static final String SBACK = "« Zurück";
+	static final String SFORWARD = "Vor »";
+	static final int BUTTONHEIGHT = 20;
 
     /**
      * Set while setCurrentID rebuilds the lists, so a paint arriving mid-rebuild is skipped.
@@ -94,10 +118,60 @@
         }
     }
 
+	/**
+	 * Centers the view on the given item and records it in the history, so it can be returned to
+	 * with the back button. Entries that could be gone forward to are dropped, as in a browser.
+	 * Centering the item that is already shown leaves the history as it is.
+	 */
+    public void setCurrentID(int ID) {
+        // Shown first, so an id that cannot be shown never enters the history.
+        showID(ID);
+        if(historyPos >= 0 && ((Integer)history.elementAt(historyPos)).intValue() == ID) {
+            return;
+        }
+        while(history.size() > historyPos + 1) {
+            history.removeElementAt(history.size() - 1);
+        }
+        history.addElement(new Integer(ID));
+        if(history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+        historyPos = history.size() - 1;
+    }
+
+    /**
+     * Goes one step back in the history; does nothing while the oldest entry is shown.
+     */
+    public void goBack() {
+        if(canGoBack()) {
+            historyPos--;
+            showID(((Integer)history.elementAt(historyPos)).intValue());
+        }
+    }
+
+    /**
+     * Goes one step forward in the history; does nothing while the newest entry is shown.
+     */
+    public void goForward() {
+        if(canGoForward()) {
+            historyPos++;
+            showID(((Integer)history.elementAt(historyPos)).intValue());
+        }
+    }
+
+    boolean canGoBack() {
+        return historyPos > 0;
+    }
+
+    boolean canGoForward() {
+        return historyPos < history.size() - 1;
+    }
+
 	/** Hierbei wird berücksichtigt, daß die succedingItemLevels als String vorliegen:
 	 * id=level
-	 */
-    public void setCurrentID(int ID) {
+	 * Rebuilds the columns for ID without touching the history.
+	 */
+    void showID(int ID) {
         // Each call first clears every cached rectangle, so stale hit areas from the previous
         // layout are never tested again.
         isChanging = true;
@@ -290,11 +364,59 @@
         g.setFont(smallF);
         g.setColor(Color.gray);
         g.drawString("Positiv und negativ bezieht sich ohne Wertung nur auf die Zahlen.", 180, colHeight + 68);
-    }
+
+        // Back and forward buttons at the top of the center column, left- and right-aligned in
+        // it. No box is drawn there, and a button is only shown while there is somewhere to go.
+        backRect = null;
+        forwardRect = null;
+        if(canGoBack()) {
+            backRect = drawButton(g, SBACK, colWidth, 0);
+        }
+        if(canGoForward()) {
+            int fw = gui.stringWidth(SFORWARD) + 16;
+            forwardRect = drawButton(g, SFORWARD, 2*colWidth - fw, 0);
+        }
+    }
+
+    /**
+     * Draws a navigation button in the style of the center box and returns the rectangle it
+     * covers, for the hit tests.
+     */
+    Rectangle drawButton(Graphics g, String text, int x, int y) {
+        g.setFont(gui.getFont());
+        int w = gui.stringWidth(text) + 16;
+        g.setColor(gui.getToolTipColor());
+        g.fillRect(x, y, w, BUTTONHEIGHT);
+        g.setColor(Color.black);
+        g.drawRect(x, y, w, BUTTONHEIGHT);
+        g.drawString(text, x + 8, y + 14);
+        return new Rectangle(x, y, w, BUTTONHEIGHT);
+    }
+
+	/**
+	 * Same half-open test as used for the boxes; a null rectangle, i.e. a button that is not
+	 * shown, is never hit.
+	 */
+	boolean hits(Rectangle r, int x, int y) {
+		if(r == null) {
+			return false;
+		}
+		return x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height;
+	}
 
 	public void mouseReleased(MouseEvent e) {
 		int newID = -1;
         if(e.getSource() == this) {
+			// The navigation buttons are tested before the boxes; they lie in the top strip of the
+			// center column, where no box is drawn.
+			if(hits(backRect, e.getX(), e.getY())) {
+				goBack();
+				return;
+			}
+			if(hits(forwardRect, e.getX(), e.getY())) {
+				goForward();
+				return;
+			}
 			// The first mover whose rectangle contains the point wins, and the bounds are
 			// half-open, so adjacent boxes never both match.
 			for(int i = 0; i < movers.size(); i++) {
@@ -311,16 +433,17 @@
 			}
 			
 			if(newID != -1) {
+				// Recorded in the history, so the click can be undone with the back button.
 				setCurrentID(newID);
 			}
 		}
 	}
   public void mouseMoved(MouseEvent e) {
-	  boolean isOver = false;
+	  boolean isOver = hits(backRect, e.getX(), e.getY()) || hits(forwardRect, e.getX(), e.getY());
 	  for(int i = 0; i < movers.size(); i++) {
 		  HelpItem hi = (HelpItem)movers.elementAt(i);
-		  // Before the first paint after a change no rectangles exist yet, so the scan stops and
-		  // the default cursor is shown.
+		  // Before the first paint after a change no box rectangles exist yet, so the scan stops;
+		  // only the navigation buttons can then still show the hand cursor.
 		  if(hi.rect == null) {
 			  break;
 		  }
